A chat reply carries several yes/no facts, but none can be asked for as such. Whether the reply has ended and whether history needs clearing are ints, so each caller picks its own comparison. Whether a function call or module error info came along is only known by testing the stored object for null. Callers should be able to get each of these four answers directly as a boolean, with one documented meaning, so that screens handling replies cannot disagree. The existing accessors, their results and the mapped properties must stay as they are.

The reply object keeps ended and need_clear_history as ints, and the comment above them says outright that they are not booleans and read 0 until set. The header goes further and says that values only move in and out through setters and getters. So anything that wants to branch on whether the reply is finished has to compare an int, and nothing in the class says which comparison is right. One caller can write == 1 and another != 0, and both look reasonable.

The nested data object has the same awkwardness in another form. The getters for function_call and moduleErrInfo return the stored object, so the only way to learn whether either came with the reply is to fetch it and test for null. That is correct but indirect, and it hides the question being asked. I want four small methods that state these questions: hasEnded and needsClearHistory on the reply, hasFunctionCall and hasModuleErrInfo on the data.

The rule for the ints needs a decision. I take 0 as false and every other value as true. The existing comment already makes 0 the state of an untouched object, and an untouched reply should neither count as finished nor ask for history to be wiped. Testing for exactly 1 would be the alternative, but it would silently turn an unexpected value such as 2 into "not ended", and a caller waiting for the end of a reply would then keep waiting. What values the server actually sends still has to be checked; it is probably just 0 and 1, in which case both rules agree.

Changing the fields or the existing getters to boolean would be the more direct fix, but I rule it out. The underscore names suggest that the object is filled from JSON by name, so the int fields probably mirror what arrives over the wire, and callers elsewhere may already rely on int results. Adding methods beside the present ones leaves both concerns alone.

Naming matters for the same reason. A method called isEnded would look like a bean accessor for ended, and a mapper that discovers properties through accessors could see an int getter and a boolean one competing for the same property, or write out an additional one. Names starting with has and needs fall outside the get/is convention, so a mapper of that sort should ignore them, and one that works from fields sees no new field at all. I put that reason in the comment on hasEnded, because someone may otherwise be tempted to tidy the name later.

Taking concrete inputs, a reply on which setEnded(1) has been called gives 1 from getEnded today, and the caller has to interpret it; with the new method hasEnded() gives true while getEnded() still gives 1. A freshly constructed reply has need_clear_history at 0, and needsClearHistory() gives false for it. With ended at 2, hasEnded() gives true, which is exactly the case where separate comparisons in callers could part ways.

For the two objects, presence means non-null and nothing more. If moduleErrInfo holds an empty string, hasModuleErrInfo() is true, because a value was stored and I have no ground for judging its content here; the comment says so. An empty function call object likewise counts as present. I keep these methods on the data object, where the values live, instead of forwarding them from the reply, since a forwarding version would have to invent an answer for a reply whose data has never been set.

The header comment has to follow, because its claim that values only move through setters and getters stops being the whole story, and the comment on the two ints should point to the boolean reading. A test should pin down false for all four methods on new objects, true for 1 and for another non-zero value on each flag, and true for a non-null object on each of the two optional parts, including the empty string. It should also confirm that the int getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI chat reply: top-level flags and identifiers plus a nested DataDTO carrying the
- * answer text, a part string, an index and a trace id. Values only move in and out through setters
- * and getters, with no checks. Unlike Audio2TextResult it neither implements Serializable nor
+ * answer text, a part string, an index and a trace id. Setters and getters move the raw values in
+ * and out with no checks; hasEnded, needsClearHistory, hasFunctionCall and hasModuleErrInfo answer
+ * yes or no from them. Unlike Audio2TextResult it neither implements Serializable nor
  * overrides toString, so logging it prints the default class-and-hash form.
  */
 package com.cylalia.lib_core.bean.ai;
@@ -13,6 +14,7 @@
     private DataDTO data;
     /**
      * ended and need_clear_history are ints, not booleans, and read 0 until set.
+     * hasEnded() and needsClearHistory() give them as booleans: 0 is false, anything else true.
      */
     private int ended;
     private int need_clear_history;
@@ -30,6 +32,23 @@
 
     public int getNeed_clear_history() {
         return need_clear_history;
+    }
+
+    /**
+     * Whether the reply is finished. 0, which is also the value before anything is set, means
+     * false; every other value means true. Not named isEnded, so that mappers working from bean
+     * accessors do not take it for a second "ended" property.
+     */
+    public boolean hasEnded() {
+        return ended != 0;
+    }
+
+    /**
+     * Whether the reply asks for the chat history to be cleared. Reads need_clear_history by the
+     * same rule as hasEnded().
+     */
+    public boolean needsClearHistory() {
+        return need_clear_history != 0;
     }
 
     public String getPath() {
@@ -96,12 +115,28 @@
             return function_call;
         }
 
+        /**
+         * Whether a function call came with the reply. Only presence counts, so an empty
+         * function call object gives true as well.
+         */
+        public boolean hasFunctionCall() {
+            return function_call != null;
+        }
+
         public int getIndex() {
             return index;
         }
 
         public Object getModuleErrInfo() {
             return moduleErrInfo;
+        }
+
+        /**
+         * Whether any module error info is stored. The value itself is not looked at, so an
+         * empty string gives true as well.
+         */
+        public boolean hasModuleErrInfo() {
+            return moduleErrInfo != null;
         }
 
         public String getPart() {
